Two tests in the start checks leave the mod's configuration changed after they finish. The config-reading test leaves the values from its temporary file in place, and the egg-removal test leaves `removeEggs` switched on. The file's header promises that later tests see the boot state. Each of these tests should put back every config value and flag it changes, even when one of its assertions fails.

The config-reading test writes a temporary `CraftableAnimals.cfg` containing `chanceOfDrop=100`, `safeEnder=false`, a local `versionURL` and an unparsable `minimizerTime`. It clears `CAFMLPlugin.loadedConfig` and calls `injectData` on that directory. It then checks the static fields of `CAConfig`, and nothing sets those fields back afterwards. The egg-removal test sets `CAConfig.removeEggs = true`, and its finally block only refills `EntityList.field_75627_a`. The flag stays on. Both tests change static state that every later test shares, which contradicts the header's promise that such state is restored in finally blocks.

Take `chanceOfDrop` as an example. Boot writes it as 1, as the first test checks through the `chanceOfDrop=1` line. After the config-reading test it reads 100 for the rest of the run. With the change it reads 1 again once that test ends. Likewise, `removeEggs` is false at boot and stays true after the egg test today. Any later call to `loadComplete` would then strip every spawn egg. With the change it is false again.

I save the current values into locals before anything changes them and restore them in a finally block. This follows the pattern the file already uses: `loadStopsWithoutThePlugin` restores `loadedConfig`, and the egg test restores the map. The other option is to reread the boot config by calling `injectData` again on `gameDir`. That would depend on the plugin's parsing rather than on known values, and it would break the same way if the read were what failed. In the config test I save the five fields it asserts on (`minimizerTime`, `chanceOfDrop`, `safeEnder`, `versionURL`, `ownCreativeTab`) plus `loadedConfig`. I save `loadedConfig` as it was rather than forcing it to true, so its boot value comes back exactly. `injectData` probably rereads other keys too. Because the boot file holds defaults and absent keys read as defaults, those other fields probably return to the values they had at boot anyway. That still has to be checked if more keys are added to the test file.

For the egg test I keep the value of `removeEggs` from before the test and put it back next to the `putAll` that restores the eggs. The restore has to sit in finally so a failing `assertTrue(EntityList.field_75627_a.isEmpty())` still leaves the flag as it was. The existing asserts stay unchanged. The comment on the egg copy gains a clause about the flag, because that copy is no longer the only thing the finally block uses.

The local declarations assume the fields are `int`, `boolean` and `String`. The existing assertions compare them against int literals, a boolean and a string, so this is probably right. The flow of the config test otherwise stays the same: the flag is cleared, `injectData` runs, and the same six assertions follow, now inside the try block.

@@ -106,15 +106,33 @@
 		Files.write(new File(dir, "config/CraftableAnimals.cfg").toPath(), "minimizerTime=abc\nchanceOfDrop=100\nsafeEnder=false\nversionURL=http://127.0.0.1:1/v.txt\n".getBytes(StandardCharsets.UTF_8));
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("mcLocation", dir);
-		// Clearing the flag first shows that injectData is what sets it.
-		CAFMLPlugin.loadedConfig = false;
-		new CAFMLPlugin().injectData(data);
-		assertTrue(CAFMLPlugin.loadedConfig);
-		assertEquals(80, CAConfig.minimizerTime);
-		assertEquals(100, CAConfig.chanceOfDrop);
-		assertFalse(CAConfig.safeEnder);
-		assertEquals("http://127.0.0.1:1/v.txt", CAConfig.versionURL);
-		assertEquals(1, CAConfig.ownCreativeTab);
+		// The values read here replace the boot values, so they are saved and put back afterwards.
+		boolean loaded = CAFMLPlugin.loadedConfig;
+		int minimizerTime = CAConfig.minimizerTime, chanceOfDrop = CAConfig.chanceOfDrop, ownCreativeTab = CAConfig.ownCreativeTab;
+		boolean safeEnder = CAConfig.safeEnder;
+		String versionURL = CAConfig.versionURL;
+		try
+		{
+			// Clearing the flag first shows that injectData is what sets it.
+			CAFMLPlugin.loadedConfig = false;
+			new CAFMLPlugin().injectData(data);
+			assertTrue(CAFMLPlugin.loadedConfig);
+			assertEquals(80, CAConfig.minimizerTime);
+			assertEquals(100, CAConfig.chanceOfDrop);
+			assertFalse(CAConfig.safeEnder);
+			assertEquals("http://127.0.0.1:1/v.txt", CAConfig.versionURL);
+			assertEquals(1, CAConfig.ownCreativeTab);
+		}
+		finally
+		{
+			// Restoring the boot values lets later tests see the config written at start.
+			CAFMLPlugin.loadedConfig = loaded;
+			CAConfig.minimizerTime = minimizerTime;
+			CAConfig.chanceOfDrop = chanceOfDrop;
+			CAConfig.safeEnder = safeEnder;
+			CAConfig.versionURL = versionURL;
+			CAConfig.ownCreativeTab = ownCreativeTab;
+		}
 	}
 	
 	@Test
@@ -142,8 +160,10 @@
 	@Test
 	public void loadCompleteRemovesTheEggsOfAnimalsWithItems()
 	{
-		// A copy of the egg map is taken so the finally block can put every egg back.
+		// A copy of the egg map is taken so the finally block can put every egg back, and the
+		// removeEggs setting is kept so it can be switched back as well.
 		Map<Object, Object> eggs = new HashMap<Object, Object>(EntityList.field_75627_a);
+		boolean removeEggs = CAConfig.removeEggs;
 		try
 		{
 			CraftableAnimals.instance.loadComplete(new FMLLoadCompleteEvent());
@@ -160,6 +180,7 @@
 			// The raw Map cast lets the copy of Object keys and values be put back into the
 			// registry map.
 			EntityList.field_75627_a.putAll((Map)eggs);
+			CAConfig.removeEggs = removeEggs;
 		}
 	}
 }
